The reward task reads the reward message from the reply data (the "msg" inside "begRes") in two places, and each place copes with missing data its own way. The chat path lets a missing begRes throw, prints a stack trace and falls back to the default text. The toast path uses null checks and wraps the toast in a test that can never fail. Each path also dismisses the progress dialog in its own branch. The two paths should share one way of reading the message, so they cannot drift apart. What the user sees must stay the same.

The message text comes out of the reply in two callbacks. In handleResult, the "000" branch checks result.otherData for null. It takes begRes with optJSONObject, falls back to "" when begRes is missing, and then tests the string for null. That test cannot fail, and the comment above it says so. In showRewardMessage, the same data is read with a direct chain, result.otherData.optJSONObject("begRes").optString("msg"). A missing begRes throws a NullPointerException there. The exception is caught, and its printStackTrace sits inside a second try/catch that has nothing to catch. msgContent stays null, and TextUtils.isEmpty swaps in "赏你了".

Both callbacks want the same thing: the begRes message, or nothing when it is absent. Each gets there differently, and one of them uses an exception as the normal path for a reply that merely lacks begRes. I want a small static method in the task that takes the data object and returns begRes.msg, or "" when the data or begRes is missing. Both callbacks then call it. This is the null-safe form handleResult already uses, moved to one place.

I considered the other direction: making the chat path's try/catch the shared form and letting handleResult catch as well. That keeps exceptions as control flow and still needs an empty-string fallback for the toast. So the null-checking version is the better one to keep.

With the message read in one place, handleResult shrinks further. Both branches call SingleRewardManager.dismissProgress() before showing anything: before the toast on "000", and before showErrorMessage otherwise. I move that call to the top of the outer try, so it runs once and still comes before either message. The dead `if (msg != null)` goes away, and so does the comment explaining it. The else-branch comment about dismissing before the error becomes one comment at the single call site.

There is one edge case in that move. Before, a null result.code would throw inside the condition and skip the dismiss. Now the dismiss runs first. result.code is never null in practice, though. requestReward sets it from optString, which returns a non-null value, or sets "999" in its catch. So no real reply changes behaviour. result being null is also covered: the else branch used to dismiss and then hit the inner catch on result.code, and now it dismisses first and hits the same catch.

In showRewardMessage I keep a guard for a null result field, mapping it to "", so the default text is still sent if the field were ever null. In practice the field is set in requestReward before publishProgress, so it is always set by then. The `TextUtils.isEmpty` check and the send call stay as they are. Only the comment changes, because a missing begRes now yields "" rather than null.

Take a "000" reply whose data is {"begRes":{"msg":"谢谢"}}. Today the toast shows "谢谢" and the chat message carries "谢谢". After the change both still do. Now take a "000" reply whose data is {}. Today handleResult shows an empty toast, while showRewardMessage throws, prints a stack trace and sends "赏你了". After the change the toast is still empty and the chat still sends "赏你了". The only difference is that no stack trace is printed. A reply with data null gives "" and then the default in both versions. A begRes with no "msg" gives "" from optString in both.

A test should pin down the helper for null data, data without begRes, begRes without msg, and a normal message. It should also check that handleResult dismisses the dialog exactly once for a "000" reply and for a "999" reply. SingleRewardTask is constructed only through SingleRewardManager with a context, and nothing outside the class calls the new method. The constructor and the protected callbacks keep their signatures.

@@ -72,24 +72,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the begRes message of the reply data, or "" when the data or begRes is missing.
+	 */
+	static String rewardMessage(JSONObject data) {
+		JSONObject begRes = data != null ? data.optJSONObject("begRes") : null;
+		return begRes != null ? begRes.optString("msg") : "";
+	}
+
 	protected void handleResult(ServerReturn<JSONObject> result) {
 		try {
+			// The dialog is dismissed before the toast or the error is shown so that it does not
+			// stay up after the reply.
+			SingleRewardManager.dismissProgress();
 			if (result != null && result.code.equals("000")) {
 				// A "000" reply without data or begRes yields an empty message.
-				JSONObject begRes = result.otherData != null ? result.otherData.optJSONObject("begRes") : null;
-				String msg = begRes != null ? begRes.optString("msg") : "";
-
-				// optString and the "" fallback never yield null, so every "000" reply dismisses
-				// the dialog and shows a toast.
-				if (msg != null) {
-					SingleRewardManager.dismissProgress();
-					CommonUtils.showToastMessage(context, msg);
-				}
-
+				CommonUtils.showToastMessage(context, rewardMessage(result.otherData));
 			} else {
-				// The dialog is dismissed before the error is shown so that it does not stay up
-				// after a failure.
-				SingleRewardManager.dismissProgress();
 				try {
 					CommonUtils.showErrorMessage(context, result.code, result.msg);
 				} catch (Exception e) {
@@ -109,23 +108,9 @@
 	 */
 	protected void showRewardMessage(String... para) {
 		super.onProgressUpdate(para);
-		String msgContent = null;
-
+		// A missing data or begRes yields "", so the fixed default text is sent in its place.
+		String msgContent = result != null ? rewardMessage(result.otherData) : "";
 		try {
-			if (result.otherData != null)
-				msgContent = result.otherData.optJSONObject("begRes").optString("msg");
-		} catch (Exception e1) {
-			try {
-				e1.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		try {
-			// A missing begRes leaves msgContent null, so the fixed default text is sent in its
-			// place.
 			if (TextUtils.isEmpty(msgContent)) {
 				msgContent = "赏你了";
 			}
